The experience gold header can show wrong values. If a summary broadcast from the available tab has no bidding terms, the rate, term and repayment fields keep the values of an earlier summary. An empty term shows only the day unit. A short array crashes the receiver. The header should always match the latest summary, with missing parts left blank.

The receiver copies `biddingInfo` straight from the `"biddingInfo"` extra on every `BROADCAST_FULI_TIYANJIN` and then calls `showBiddingInfo`. That method returns early when the array is null. Otherwise it reads positions 0, 1 and 2 without checking anything, and the term always gets `str_tian` appended. So the header only ever moves forward and never clears. Say an earlier summary carried {"8.5", "30", "x"} and a later one, perhaps sent after the last gold has been used and tab 0 refreshed, carries no array. The header still reads 8.5, 30 plus the day unit, and x, even though the activity now holds null. A summary of {"8.5", "", "x"} shows the day unit with no number in front. A summary of {"8.5"} throws an ArrayIndexOutOfBoundsException inside `onReceive`, which takes the activity down. A null term entry is shown as the text "null" with the unit after it, while a null rate or repayment entry shows nothing.

The receiver says the extras match what the fragment's `parseList` builds, a three-element array. That is probably true when the list has data. I would still rather not tie the header's correctness to that, because the field is documented as possibly null and the broadcast is the only input. Skipping null broadcasts in the receiver would just keep the stale header. The problem is that the display method treats "no terms" as "leave as is". So the fix belongs in `showBiddingInfo`. It should always write all three views and take each value from one small lookup. The lookup returns an empty string for a null array, a position past the end, or a null entry.

The day unit is only added when the term is non-empty, so a missing term leaves the view blank instead of showing a bare unit. Rate and repayment have no suffix, so they are set directly from the lookup. The count-suffix logic for the tab title is separate and not part of this problem. The method is still only called from the receiver, so the activity's start is unchanged. `initData` resets `biddingInfo` to null but never calls `showBiddingInfo`, so the layout's own initial text stays until the first summary arrives. The field comment says the array is null only until the first summary, which is no longer the whole story. I will update it to say that a later summary without terms also leaves it null and clears the header.

With the new lines, {"8.5", "30", "x"} still shows 8.5, then 30 followed by `str_tian`, then x, exactly as today. A following null summary clears all three views. {"8.5", "", "x"} shows 8.5, an empty term and x. {"8.5"} shows 8.5 with the other two blank and no exception. A test should cover these cases: a full array, a null array after a full one, a short array, and an empty or null term. For each it should check all three text views and that the receiver does not throw.

@@ -53,7 +53,8 @@
     private TextView repaymentView; // 还款方式
     /**
      * Rate, term and repayment type in that order, as built by the fragment's parseList; null
-     * until the first summary broadcast.
+     * until the first summary broadcast, and null again whenever a summary carries no terms, in
+     * which case the header is cleared.
      */
     private String[] biddingInfo = null;
 
@@ -182,15 +183,31 @@
      *  显示利率信息，biddingInfo 依次为：年化利率、期限、还款方式
      */
     private void showBiddingInfo() {
-        // Called from the receiver; it does nothing until the first summary has arrived.
-        if(biddingInfo == null) {
-            return;
-        }
-        rateView.setText(biddingInfo[0]);
+        // Called from the receiver on every summary. A summary without terms clears the header
+        // instead of leaving the values of an earlier summary on screen.
+        String rate = getBiddingInfoAt(0);
+        String term = getBiddingInfoAt(1);
+        String repayment = getBiddingInfoAt(2);
+        rateView.setText(rate);
         // The term is shown as the number plus the day unit, for example 30 followed by the
-        // str_tian string.
-        termView.setText(biddingInfo[1] + getString(R.string.str_tian));    // （天）
-        repaymentView.setText(biddingInfo[2]);
+        // str_tian string; a missing term shows nothing rather than the bare unit.
+        if(StringUtils.isEmpty(term)) {
+            termView.setText("");
+        } else {
+            termView.setText(term + getString(R.string.str_tian));    // （天）
+        }
+        repaymentView.setText(repayment);
+    }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the summary carried no
+     * terms, a shorter array or a null entry.
+     */
+    private String getBiddingInfoAt(int position) {
+        if(biddingInfo == null || position >= biddingInfo.length || biddingInfo[position] == null) {
+            return "";
+        }
+        return biddingInfo[position];
     }
 
     /**
